The app-list editor loses unsaved work. Deleting or adding entries only changes the in-memory list until Done is tapped. If the activity is recreated, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, the list is read again from preferences and the edits are gone. The same happens on a locale change, because the reload rebuilds the list from the stored names. Edits made so far should survive these events, and the app picker should reopen if it was open. Nothing should be persisted before Done is tapped.

The working copy of the list lives in `mAppComponentNameList`. `deleteItem` and `addItem` change it and rebuild the grid, and apart from the pruning write-back in `initView`, only `sendMsg`, behind the Done button, writes it to preferences. Everything in between exists only in this activity instance, and nothing carries it across recreation: the class has no `onSaveInstanceState`, and `onCreate` ignores its bundle. When the system recreates the activity, the loader runs again, `bindAllApplications` posts `initView`, and `initView` sets `mAppComponentNameList = getAppComponentNameString()` outright. The user's deletions and additions are silently replaced by the stored list.

A second path does the same thing inside one instance. `onConfigurationChanged` calls `mModel.startLoader(this,true)` when the locale differs from `oldLocale`. The model probably ends each load by calling back into `bindAllApplications`, because that is how the first load reaches the activity. That reaches `initView` again, and the stored names overwrite the list being edited. So a locale switch halfway through editing undoes the edits, even though the activity and its views survive.

Take stored names [A, B, C]. The user deletes B, so the working list is [A, C], and then adds D, giving [A, C, D]. After a locale change today, `initView` reads [A, B, C] and the grid shows those three again, with the add slot at position 3. If the activity is recreated with the picker open, the user also lands back on the grid rather than in the picker.

The root cause is that `initView` always treats preferences as the source of truth, while the class is designed around an unsaved working copy. I want `initView` to choose its source in order. If `mAppComponentNameList` is already non-null, this is a reload in a live instance, and it keeps that list. Otherwise, if a list was carried over from a previous instance, it uses that. Only failing both does it read preferences. The null check is safe because the Done handler already relies on `mAppComponentNameList` being null exactly until `initView` first runs.

Persisting pruned entries also needs care. Today `initView` writes the list back when `adjustGridView` reports that entries were dropped, so stored names stop pointing at activities that no longer resolve. That is right when the list came from preferences, and the write then matches what is stored minus the dead entries. When the list is the working copy, writing it back would commit the user's unsaved edits without Done. So I write back only when the list was freshly read from preferences. A carried-over or kept list is still pruned in memory, and Done persists the result as before.

To carry the list across recreation, I add `onSaveInstanceState` and store the list as a string array list under a private state key. A bundle already holds lists of strings, and the entries are plain flattened component names, so no extra encoding is needed. If the instance is destroyed before its first load finishes, `mAppComponentNameList` is still null. In that case I save whatever this instance was itself restored with, so a quick double recreation does not drop the edits. I copy the list into a fresh `ArrayList` when saving, so later changes to the working list cannot leak into the saved state.

`onCreate` reads the bundle straight after `super.onCreate` and parks the list in a field. It must not put it into `mAppComponentNameList`: that would break the Done guard and would make `initView` treat it as a live reload. `initView` takes the parked list and clears the field once it is consumed.

For the picker, I track whether it is open. `showAllApps(int id)` sets a flag and `showItemImageView` clears it. Apart from `setupView` and the two-argument `showAllApps`, those two methods are the only places that flip the grid and picker views. The two-argument `showAllApps` makes the picker visible without hiding the grid or Done. It is probably unused, so I leave it as it is rather than guess what state it stands for.

On save I store the flag, OR-ed with a pending restore that has not yet been applied. After `adjustGridView` has run, `initView` reopens the picker with `showAllApps(mAppComponentNameList.size())` when a restore is pending. I do not store the clicked index. The add slot is always at `mAppSize`, which equals the list size, so the size is the id the click handler would have passed. Recomputing it also stays right if pruning on restore shortened the list.

If the restored list already fills all eight cells, there is no add slot, so I skip reopening. I compare against `GridAdapter.NUM`, which the outer class can reach even though it is private to the inner class. The picker key then comes from the same `id % mAppComponentNameItem.length` expression as a normal tap.

I considered other ways to fix this. One is to save to preferences on every delete or add, but that removes the explicit Done step. `sendMsg` broadcasts and persists together, and the broadcast should match what was committed. Another is to declare more configuration changes in the manifest, but that does not cover the process being reclaimed. It also does not touch the locale reload, which already happens inside a live instance. Instance state plus a smarter `initView` covers all three cases while keeping the one commit point.

Some comments become false and need mending. The class header says `initView` reads the saved list. The comment on `bindAllApplications` says `initView` reads the saved names. The comment above `initView` describes the write-back without saying it only applies to a list read from preferences. I update all three, and note on `showAllApps` that it records the open picker. `onConfigurationChanged` gets a short comment saying the reload keeps the edits.

Back to the example. With [A, C, D] being edited and a locale change, `initView` now keeps [A, C, D] and builds a fresh adapter. That adapter resolves the labels again, probably now in the new language, and the add slot stays at position 3. If the activity is instead recreated while the picker is open over that list, the new instance restores [A, C, D], shows it, and reopens the picker for slot 3 with the key at index 3 % 6 = 3. Nothing is written to preferences until Done.

There is also the case where a restored list contains an app uninstalled in the meantime. Take a restored [A, X]: `adjustGridView` drops X and the grid shows [A]. Preferences are left alone, because this is unsaved work. A fresh start with no bundle behaves exactly as today: prefs are read, dead entries are dropped and written back, and the picker starts closed.

Tests should pin down three things. First, recreating the activity after a delete keeps the shortened list and leaves the stored count unchanged. Second, a second `bindAllApplications` on a live instance keeps the edited list. Third, recreating with the picker open reopens it, hides Done, and adds to the end of the restored list.

@@ -2,8 +2,10 @@
  * Activity that edits an ordered list of apps, stored as flattened component names in a private
  * SharedPreferences file, shown in a fixed eight-cell grid and broadcast when Done is tapped.
  * onCreate starts the model loader and builds the action bar and views. When bindAllApplications
- * is later handed the loaded apps, it posts initView to the UI thread, which reads the saved list,
- * drops entries whose activity no longer resolves and fills the grid. mAppComponentNameList is the
+ * is later handed the loaded apps, it posts initView to the UI thread, which takes the working list
+ * (the one already being edited, one carried over from a recreated instance, or else the saved
+ * list), drops entries whose activity no longer resolves and fills the grid. Unsaved edits and an
+ * open picker survive recreation through the instance state. mAppComponentNameList is the
  * shared working copy: deleteItem and addItem change it and rebuild the grid through
  * adjustGridView, while showAllApps and showItemImageView swap between the grid and the app
  * picker.
@@ -98,9 +100,31 @@
     List<String>  mAppComponentNameList;
     private boolean isFirstStart = true ;
 
+    private static final String STATE_APP_NAMES = "state_app_names";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+    /**
+     * Working list carried over from a recreated instance; initView takes it in place of the saved
+     * names and clears this field.
+     */
+    private ArrayList<String> mRestoredAppComponentNameList;
+    /**
+     * True while showAllApps has the picker open over the grid.
+     */
+    private boolean isPickerShown = false;
+    /**
+     * Set when the previous instance had the picker open; initView reopens it once the grid is
+     * filled.
+     */
+    private boolean mRestorePicker = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredAppComponentNameList = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+            mRestorePicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        }
 
         SystemUISettingApplication app  = (SystemUISettingApplication)getApplication();
 
@@ -122,17 +146,37 @@
     }
 
     /**
-     * The saved list is written back here only when some entries were dropped, so the stored list
-     * stops naming activities that no longer resolve.
+     * A list already being edited is kept across reloads, and one carried over from a recreated
+     * instance is used next; only failing both are the saved names read. The saved list is written
+     * back only when it was just read and some entries were dropped, so the stored list stops
+     * naming activities that no longer resolve while unsaved edits still wait for Done.
      */
     private void initView(){
 
-        mAppComponentNameList = getAppComponentNameString();
+        boolean isFromPrefs = false;
+        if (mAppComponentNameList == null) {
+            if (mRestoredAppComponentNameList != null) {
+                mAppComponentNameList = mRestoredAppComponentNameList;
+                mRestoredAppComponentNameList = null;
+            } else {
+                mAppComponentNameList = getAppComponentNameString();
+                isFromPrefs = true;
+            }
+        }
 
         boolean isRemoveApp = adjustGridView();
 
-        if(isRemoveApp) {
+        if(isRemoveApp && isFromPrefs) {
             saveAppComponentNames(mAppComponentNameList);
+        }
+
+        // The add slot always sits at the list size, so that is the cell the picker was opened
+        // from; a full grid has no add slot to reopen.
+        if (mRestorePicker) {
+            mRestorePicker = false;
+            if (mAppComponentNameList.size() < GridAdapter.NUM) {
+                showAllApps(mAppComponentNameList.size());
+            }
         }
 
     }
@@ -193,8 +237,8 @@
 
     /**
      * Posting puts the work on the picker view's UI thread, so the grid and list are touched only
-     * there. initView then reads the saved names, which go through mContext, set at the end of
-     * onCreate.
+     * there. On the first load initView reads the saved names, which go through mContext, set at
+     * the end of onCreate; later loads keep the list already being edited.
      */
     public void bindAllApplications(final ArrayList<ApplicationInfo>  apps){
         mMifaorappsContent.post(new Runnable() {
@@ -211,9 +255,11 @@
 
     /**
      * The modulo keeps the index within the six picker keys; for example, id 7 selects the second
-     * key. It also hides the Done button and the edit grid while the picker is shown.
+     * key. It also hides the Done button and the edit grid while the picker is shown, and records
+     * that the picker is open so a recreated activity can reopen it.
      */
     public void showAllApps(int id ){
+        isPickerShown = true;
         mMifaorappsContent.setAppComponentNameItem(mAppComponentNameItem[id % mAppComponentNameItem.length]);
         mSystemUIMafivorApps.setVisibility(View.VISIBLE);
         mEditAppsView.setVisibility(View.INVISIBLE);
@@ -232,6 +278,8 @@
      */
     public void showItemImageView(){
         Log.d(TAG, "showItemImageView" );
+
+        isPickerShown = false;
 
         mSystemUIMafivorApps.setVisibility(View.INVISIBLE);
         mEditAppsView.setVisibility(View.VISIBLE);
@@ -249,8 +297,25 @@
         newLocale = newConfig.locale;
         if (!oldLocale.equals(newLocale)) {
             oldLocale = newLocale;
+            // The reload reaches initView again, which keeps the list being edited.
             mModel.startLoader(this,true);
         }
+    }
+
+    /**
+     * Carries the unsaved working list and whether the picker is open into the next instance. A
+     * list that has not loaded yet passes on whatever this instance was itself restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<String> workingList = mAppComponentNameList != null
+                ? mAppComponentNameList : mRestoredAppComponentNameList;
+        if (workingList != null) {
+            outState.putStringArrayList(STATE_APP_NAMES, new ArrayList<String>(workingList));
+        }
+        outState.putBoolean(STATE_PICKER_SHOWN, isPickerShown || mRestorePicker);
     }
 
 
